Loading a new HTML ad into a mediator that already holds one abandons the old web view. It is detached from the layout but never released or destroyed, so its page and scripts keep running. The listener is also registered only after the creative starts loading, so early callbacks can be lost. After a reset, the field still points at a destroyed view. Each load should start clean, and no callbacks should be missed.

Today loadAd creates a fresh HTMLAdWebview every time it runs while the mediator is not reset, and assigns it straight to webView. Whatever view the field held before is simply overwritten. The only trace of cleanup is baseAdView.removeAllViews(), which takes the old view out of the hierarchy. It never calls release() or destroy() on it, although resetMediator shows that this class considers both necessary for a web view it owns. The previous creative's web view therefore lingers with its page, timers and script engine alive until the garbage collector gets to it, and it still holds this mediator as its listener.

The same method also calls loadCreative before setmHTMLAdWebViewListener. If the web view reports success or failure while loadCreative is still running, the callback finds no listener yet. That could happen for an empty or malformed response, for example. The mediator listener would then never learn that the load finished or failed. Registering the listener first costs nothing and closes that gap.

Rather than copying the release/remove/destroy sequence into loadAd, I want a single private teardown routine that both resetMediator and loadAd use. It captures the current view in a local, clears webView first, and then releases the view, removes it from the base ad view and destroys it, in the order resetMediator already uses. Clearing the field matters too. Today, after resetMediator, webView still refers to a destroyed view. A later displayCreative would call setVisibility on it, and resetMediatorAdView would call release on it again. With the field cleared, displayCreative only skips the visibility change and still returns false, and resetMediatorAdView does nothing. Callers see no change except that a destroyed view is no longer touched. I considered detaching the old view's listener before releasing it. However, release may legitimately report a dismissal that the mediator listener expects during a reset, so I leave the callback wiring of the outgoing view alone.

Here is an example. A first loadAd builds view W1. A second loadAd on the same mediator today builds W2, and removeAllViews drops W1 from the layout, but W1 is never released or destroyed. With the change, the second call first releases, removes and destroys W1, then builds W2, registers the listener, loads the creative and adds W2 centered as before. Take a response whose load fails immediately inside loadCreative. Today onAdLoadFailed may arrive before the listener is set and be lost. With the listener set first, OnMediatorDidFailToLoadAd receives "error in loading html".

Edge cases: the first loadAd finds webView null, and teardown is a no-op. Calling resetMediatorAdView and then resetMediator still releases twice, exactly as today. A loadAd after reset still builds nothing because of the isReset check. A test should load twice and verify that the first view is destroyed, and that a failure reported synchronously from loadCreative still reaches the mediator listener.

@@ -32,15 +32,28 @@
     public void resetMediator() {
 
         // The web view is released and removed from the hierarchy before destroy is called.
-        if (webView != null) {
-            webView.release();
+        destroyWebView();
 
-            getBaseAdView().removeView(webView);
+        super.resetMediator();
+    }
 
-            webView.destroy();
+    /**
+     * Releases the current web view, removes it from the base ad view and destroys it.
+     * The field is cleared first so a destroyed view is never shown or released again.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
         }
 
-        super.resetMediator();
+        HTMLAdWebview oldWebView = webView;
+        webView = null;
+
+        oldWebView.release();
+
+        getBaseAdView().removeView(oldWebView);
+
+        oldWebView.destroy();
     }
 
     @Override
@@ -48,9 +61,13 @@
 
         // Nothing is built once the mediator has been reset.
         if (!isReset) {
+            // A web view left from a previous load is torn down before it is replaced.
+            destroyWebView();
+
             webView = new HTMLAdWebview(this.getBaseAdView().getContext(), this.getBaseAdView().getAdStateRO());
+            // The listener is registered before loading so callbacks fired during the load are not lost.
+            webView.setmHTMLAdWebViewListener(this);
             webView.loadCreative(adResponse, baseAdView.getCurrentRequestServerUrl());
-            webView.setmHTMLAdWebViewListener(this);
 
             baseAdView.removeAllViews();
 
